On the reminder detail screens, a stored repeat or alarm index that has no matching display text leaves an empty string, so the row looks blank and the user cannot tell "nothing set" from a fault. A screen should be able to choose what its repeat row and its alarm rows show in that case, separately, with the empty string staying the default. A negative repeat index, which throws today, should be treated as having no text, as negative alarm indexes already are. The same goes for an all-day custom reminder whose preset text is absent.

DetailsFragment turns stored index values into words for the detail screens. When an index has no entry in its string array, the helpers hand back a hard-coded empty string. That avoids a crash, but it also fixes the presentation: a screen that wants a dash or a short phrase in the row has to compare the result with an empty string after every call, or repeat the bounds check itself. The base class already knows at that moment that the lookup failed, so the choice of text belongs there.

The bounds checks also disagree with each other. getAlarmText and the ordinary branch of getAllDayAlarmText test both ends, at or past the length and below zero. getRepeatText only tests the upper end. If the repeat array had six entries, index 6 would give an empty string today, while index -1 would pass the check and throw ArrayIndexOutOfBoundsException on the read. The header comment only promises safety past the end, so it records the gap rather than closing it. A configurable text for unmatched indexes makes little sense if one kind of unmatched index still brings the screen down.

There is a third, quieter case in getAllDayAlarmText. When the custom minutes have been mapped to a slot, the slot is read from alarmStrings with no check at all. The array probably has enough entries for every slot the method picks, so I do not expect this to fail now, but it relies on the resource and the code staying in step. The header speaks of all three helpers giving a text instead of an exception, and this read is the one place in the all-day helper where that is not guaranteed.

I want the choice to be made by overriding a method rather than by calling a setter. A setter would put one more value next to the event that somebody must supply before the screen is shown, and a placeholder is a property of the kind of screen, not of one event. It would also live in a plain field, which a fragment rebuilt by the system would not get back by itself. An overridable method has neither problem, and a subclass that does nothing keeps the empty string. Adding a parameter to the helpers is worse still: FollowDetailsFragment overrides getAlarmText(int), so that signature has to stay as it is.

One method for everything would be shorter, but the rows mean different things. An unmatched repeat index and an unmatched alarm index probably deserve different words, and a single text would push screens towards something vague. So I add getMissingRepeatText and getMissingAlarmText, both returning an empty string by default. The timed and all-day alarm helpers share the second one, because both describe when the reminder goes off and a screen is unlikely to want different wording for them.

The range check itself goes into one private method, textAt, which takes the array, the position and the text to use when nothing matches. All the lookups then share the same rule, and the negative repeat index is covered without a special case. The array loading stays where it is in each helper, so the order of work before the lookup does not move. The missing text is fetched before the range check, even when it turns out not to be needed; that is harmless for a method that returns a constant or a string resource.

Taking the six-entry repeat array again, index 2 gives the third entry before and after. Index 6 gives an empty string now and still does by default, but gives "-" on a screen whose getMissingRepeatText returns "-". Index -1 throws now and will give the same text as index 6. For alarms, position -1 gives an empty string today and will give whatever getMissingAlarmText returns, which is again empty unless overridden. Position 19 on a type 8 event keeps returning the formatted custom minutes from getAlarmText, since that return comes before the lookup.

For an all-day custom reminder whose slot is absent from the array, I considered formatting the minutes instead of showing the missing text. That would say more, but it would hide the mismatch and give this one path its own rule. Keeping a single meaning for "no entry" seems clearer. One limit remains: because FollowDetailsFragment has its own getAlarmText, an alarm placeholder reaches its row only if that version goes through the base one, which still has to be checked before anybody relies on it there.

A test should use a small subclass that exposes the helpers. With no override it should pin an empty string for a repeat index at the array length and for -1, and likewise for the alarm helpers. With two different overrides it should check that repeat and alarm lookups each return their own text, that the first and last valid indexes still return their entries, and that position 19 on a type 8 event still yields formatted minutes from getAlarmText. The comments in the header and above getRepeatText speak only of an empty string past the end, so they need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Base for the reminder detail screens. It holds the Event being shown and turns stored index
  * values into display text from string-array resources. Subclasses get the event through setEvent
- * before being shown and read it back with getEvent. The three text helpers give an empty string,
- * not an exception, for an index past the array end.
+ * before being shown and read it back with getEvent. For an index outside the array, below zero or
+ * past the end, the three text helpers give a missing text, not an exception. That text is empty
+ * unless a subclass overrides getMissingRepeatText or getMissingAlarmText.
  */
 package com.alvonix.calendar.module.remind.details;
 
@@ -18,6 +19,22 @@
      */
     private Event event = new Event();
 
+    /**
+     * Text for a repeat index that has no entry in the repeat array. Empty by default; a screen
+     * overrides this to show a placeholder in its repeat row.
+     */
+    protected String getMissingRepeatText() {
+        return "";
+    }
+
+    /**
+     * Text for an alarm index that has no entry in its array, for timed and all-day alarms alike.
+     * Empty by default; a screen overrides this to show a placeholder in its alarm row.
+     */
+    protected String getMissingAlarmText() {
+        return "";
+    }
+
     protected void setEvent(Event event) {
         this.event = event;
     }
@@ -27,15 +44,12 @@
     }
 
     /**
-     * Maps a repeat index straight into the repeat_key array; an index at or past its length gives
-     * an empty string.
+     * Maps a repeat index straight into the repeat_key array; a negative index, or one at or past
+     * its length, gives getMissingRepeatText.
      */
     protected String getRepeatText(int relativePosition) {
         String[] repeatStrings = getContext().getResources().getStringArray(R.array.repeat_key);
-        if(relativePosition >= repeatStrings.length) {
-            return "";
-        }
-        return repeatStrings[relativePosition];
+        return textAt(repeatStrings, relativePosition, getMissingRepeatText());
     }
 
     protected String getAlarmText(int relativePosition) {
@@ -45,7 +59,7 @@
         if(relativePosition == 19 && event.getEventType() == 8) {
             return RemindTextFormat.formatRemindTime(event.getCustomMinutes());
         }
-        return relativePosition >= alarmStrings.length || relativePosition < 0 ? "" : alarmStrings[relativePosition];
+        return textAt(alarmStrings, relativePosition, getMissingAlarmText());
     }
 
     protected String getAllDayAlarmText(int relativePosition) {
@@ -78,11 +92,22 @@
             if(customMinutes == 0 || indexOfCustomMinute == -1) {
                 result = RemindTextFormat.formatRemindText(customMinutes, true);
             } else {
-                result = alarmStrings[indexOfCustomMinute];
+                result = textAt(alarmStrings, indexOfCustomMinute, getMissingAlarmText());
             }
         } else {
-            result = relativePosition >= alarmStrings.length || relativePosition < 0 ? "" : alarmStrings[relativePosition];
+            result = textAt(alarmStrings, relativePosition, getMissingAlarmText());
         }
         return result;
     }
+
+    /**
+     * Reads one entry of a display text array. A position outside the array, on either side, gives
+     * missingText.
+     */
+    private String textAt(String[] texts, int position, String missingText) {
+        if(position < 0 || position >= texts.length) {
+            return missingText;
+        }
+        return texts[position];
+    }
 }
